The diagnostic report built for a session records paths, Java and OS properties, the local host, the time zone and the proxy, but says nothing about the resources the JVM is running with. When a report comes back from a machine where a session was slow or failed, nobody can tell whether it had one core or eight, how large the heap was allowed to grow, or how much of it was in use. The report should also carry the processor count and the heap figures, in a form a person can read at a glance.

The constructor fills infoMap with a fixed set of string entries. It takes store locations and the proxy address from AppContext, log and cache paths from RuntimeEnvironment, a handful of system properties, the local address and host name, and the default time zone. Then it works out a proxy string, and formatEntries prints every entry as a key : value line. Everything there describes where the program lives and how it connects. Nothing describes the machine's capacity, so a report reader has no way to connect a session problem to a starved JVM.

The numbers I want come from java.lang.Runtime, which needs no import: availableProcessors, maxMemory, totalMemory and freeMemory. I also want a derived used figure, totalMemory minus freeMemory, because that is the number people actually ask about. The map's contract, stated on infoMap, is that values are Strings, since formatEntries casts them. So each figure has to be turned into a String before it goes in, and not stored as an Integer or a Long. A Long would make formatEntries throw a ClassCastException.

Raw byte counts such as 268435456 are hard to read in a log line, so I convert to whole megabytes with a small static helper and a constant for 1024 × 1024, and append " MB". Integer division truncates. A free heap of 700 KB therefore shows as "0 MB", which I accept for a diagnostic line. One case needs care: maxMemory returns Long.MAX_VALUE when the JVM sets no limit. Dividing that would print an absurd number of megabytes, so that case is shown as "unlimited".

I put the additions in a private method, addRuntimeEntries, and call it from the constructor instead of writing five more put calls inline. The constructor is already long, and the memory entries form one unit that is easy to read and test alone. The call goes inside the inner try, right after the timezone entry and before the proxy block. The existing handlers still log any Throwable it raises. Placing it ahead of the proxy code means an unexpected failure there, such as the cast of address() to InetSocketAddress, cannot cost the report its memory entries. Those entries are already in the map by then, and the map keeps whatever was added before a failure. The figures are a snapshot taken when the SystemInfo is built. Callers create the object and then call the setters and formatEntries in quick succession, so that snapshot is close enough to the moment of logging.

The new keys are availableProcessors, maxMemory, totalMemory, freeMemory and usedMemory. They follow the camel-case style of most existing keys. None of them collides with a key the constructor or the setters already use, so no existing entry is overwritten. Callers set epatMode, loginId, formId, names, Customer Id, contentURL and sessionToken, and none of those is touched. Their output simply gains five lines, in the HashMap's usual unspecified order. The header comment lists what the constructor gathers, so it has to mention the processor count and memory figures. Otherwise it becomes incomplete.

Take a JVM started with a 256 MB heap limit, where maxMemory returns 268435456, totalMemory returns 134217728 and freeMemory returns 100663296. Today formatEntries prints none of this. With the new lines it prints maxMemory : 256 MB, totalMemory : 128 MB, freeMemory : 96 MB and usedMemory : 32 MB, together with availableProcessors : 4 on a four-core machine. Now take a JVM reporting Long.MAX_VALUE as its maximum. It prints maxMemory : unlimited, and the other figures are converted as before.

A test should construct a SystemInfo and check that formatEntries contains a line for each of the five keys. It should check that every memory value ends in " MB", or that maxMemory equals "unlimited". It should also check that the availableProcessors value parses as a positive integer. A direct test of the megabyte helper should cover the exact boundaries 1048576 → "1 MB" and 1048575 → "0 MB", so that the truncation is pinned down. A further test should confirm that the setters still replace only their own keys.

I do not rename, reorder or reformat any existing entry, and the proxy and path logic keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic key/value pairs for reports. The constructor fills the map from the
  * response-file and proxy settings in AppContext, the RuntimeEnvironment paths, Java and OS
- * properties, the local host and the time zone. Any failure is logged, and the map keeps whatever
- * entries were added before it. The setters then add session details under fixed keys, and
+ * properties, the local host, the time zone, and the JVM's processor count and heap figures. Any
+ * failure is logged, and the map keeps whatever entries were added before it. The setters then
+ * add session details under fixed keys, and
  * formatEntries turns the map into text.
  */
 package com.melvivik.testnav;
@@ -23,6 +24,9 @@
 public class SystemInfo {
 
     private static final Logger log = LoggerFactory.getLogger(SystemInfo.class);
+
+    /** Divisor used to show memory figures in whole megabytes. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Keys and values are Strings, since formatEntries casts both; a repeated key overwrites the
@@ -77,6 +81,9 @@
                     infoMap.put("localHost", ex.getMessage());
                 }
                 infoMap.put("timezone", TimeZone.getDefault().getID());
+                // Processor count and heap figures help judge whether a slow or failing session
+                // ran short of resources; they are a snapshot taken when this object is built.
+                addRuntimeEntries();
                 String proxy = "DIRECT";
                 if (AppContext.getInstance().getServer().getWhitelistConfig().getProxy() != null && AppContext.getInstance().getServer().getWhitelistConfig().getProxy().type() != Proxy.Type.DIRECT) {
                     InetSocketAddress addr = (InetSocketAddress) AppContext.getInstance().getServer().getWhitelistConfig().getProxy().address();
@@ -92,6 +99,31 @@
         } catch (Throwable t) {
             log.error("Error building SystemInfo : {}", t.getMessage());
         }
+    }
+
+    /**
+     * Adds the processor count and the heap figures of the running JVM as Strings. Memory values
+     * are whole megabytes, truncated, followed by " MB"; a maximum heap that the JVM reports as
+     * unbounded is shown as unlimited.
+     */
+    private void addRuntimeEntries() {
+        Runtime runtime = Runtime.getRuntime();
+        infoMap.put("availableProcessors", String.valueOf(runtime.availableProcessors()));
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            infoMap.put("maxMemory", "unlimited");
+        } else {
+            infoMap.put("maxMemory", toMegabytes(maxMemory));
+        }
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        infoMap.put("totalMemory", toMegabytes(totalMemory));
+        infoMap.put("freeMemory", toMegabytes(freeMemory));
+        infoMap.put("usedMemory", toMegabytes(totalMemory - freeMemory));
+    }
+
+    private static String toMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     public final void setEpatMode(String mode) {
